The application forces the whole process to the Swiss German locale when the frontend starts, and there is no way to choose another. Someone running it in the French- or Italian-speaking part of Switzerland, or in a test environment, gets de-CH number and date formatting regardless of what they want. Please make the locale selectable at startup through a system property, while keeping de-CH as the default when nothing is set. A malformed value should stop startup with a clear message naming the setting, rather than quietly running with a locale nobody asked for.

Today `initFrontend` does one thing: it calls `Locale.setDefault(new Locale("de", "CH"))`. The comment next to it says this applies to the whole process, so every piece of formatting that relies on the default locale follows Swiss German conventions. The value is a literal inside the method. Changing it means rebuilding the application, so an installation that needs fr-CH or it-CH has no option short of patching the code.

The least intrusive fix is to read the locale from a system property. It can be passed on the command line and needs no new file, and a run without the property behaves exactly as it does now. I am calling the property `lisheane.locale`. Operators have to type that name, so it belongs in a public constant with documentation. The current locale becomes a second public constant, `DEFAULT_LOCALE`. Keeping it named means the fallback is visible in one spot instead of being implied by a literal buried inside a method.

I considered an environment variable, and I considered making the method depend on settings stored in the database through the `Settings` entity. The database route is a poor fit: `initFrontend` sets the JVM default, and that should happen before anything formats output. Reading a repository at that point brings in ordering problems that a simple startup switch does not have. A system property is also the usual way to adjust JVM-wide defaults like this one.

Parsing goes into a small static helper, `resolveLocale(String)`, which `initFrontend` calls with `System.getProperty(LOCALE_PROPERTY)`. Making it a static method with package visibility lets a test in the `lish` package check the parsing directly, without touching the process-wide default. That matters because test code constructs `LisheaneApplication` and installs it as the application instance, and changing the JVM locale inside a test would leak into other tests. I am deliberately not calling it `getLocale`. The framework's `Application` base class may already have an instance method by that name, and a static method with the same signature would not compile.

For parsing I use `Locale.Builder.setLanguageTag` rather than `Locale.forLanguageTag`. The `forLanguageTag` method never fails: it discards whatever it cannot read and may return the empty root locale. A typo would then silently turn into the root locale, which is the outcome the task wants to avoid. The builder throws `IllformedLocaleException` for a malformed tag. I catch that and rethrow it as an `IllegalArgumentException` whose message contains the property name and the value as given. The import for `IllformedLocaleException` is part of this change.

There are two convenience rules. Java users often write locales with an underscore, as in `fr_CH`, because that is how `Locale.toString` prints them. So the helper replaces underscores with hyphens before parsing. It also trims surrounding whitespace, since values copied into launch scripts easily pick up a stray space. A null, empty or whitespace-only value returns `DEFAULT_LOCALE`, which keeps today's behaviour for every current installation. I test for blank with `trim().isEmpty()` rather than `isBlank`, to avoid raising the required Java level for something this minor.

One edge case gets through the builder without an error: a tag with no language. Examples are `und`, or a private-use tag such as `x-test`. Both parse cleanly and produce a locale whose `getLanguage()` is empty. Using such a locale as the process default would be just as misleading as a typo, so I reject it with the same kind of `IllegalArgumentException`. That exception is thrown inside the try block. It is not an `IllformedLocaleException`, so the catch does not intercept it and it propagates unchanged.

Some concrete cases. With no property set, the code today yields de-CH, and after the change `resolveLocale(null)` returns `DEFAULT_LOCALE`, which is still de-CH. With `-Dlisheane.locale=fr_CH`, the process today would still end up with de-CH. After the change the value becomes `fr-CH`, the builder produces French (Switzerland), and that becomes the default. The builder also normalises case, so `FR-ch` gives the same locale. With `-Dlisheane.locale="de CH"`, the space is inside the value and survives trimming. The builder rejects it, and startup fails with a message that names `lisheane.locale` and shows `de CH`.

Is a new locale constructed by the builder from `de-CH` equal to `new Locale("de", "CH")`? It is: both have language `de`, region `CH`, and no script or variant. That means an explicit `-Dlisheane.locale=de-CH` behaves exactly like leaving the property unset. I keep the `new Locale("de", "CH")` form for the constant because it matches the existing style and does not depend on newer factory methods.

Some comments have to follow the change. The file header currently speaks of "the Swiss German default locale", and the comment in `initFrontend` says the default is set to de-CH outright. Both need to say that de-CH is the default and that the property can override it. Otherwise they would describe something that no longer holds. Nothing else in the class is affected: the entity list, the repository with its table naming and schema preparation, and the navigation stay as they are, and so does every other public member.

A test should establish that null, empty and whitespace input return `DEFAULT_LOCALE`. It should check that `fr_CH`, `fr-CH` and ` fr-CH ` all give the same French (Switzerland) locale, and that `de-CH` equals the default. It should confirm that `de CH` and `und` each throw `IllegalArgumentException` with the property name in the message. All of these can call `resolveLocale` directly, without changing the process default.

@@ -1,6 +1,7 @@
 /*
  * Configures the Minimal-J application: which entity classes are stored, an SQL repository with
- * its own table naming and schema setup, the Swiss German default locale, and the navigation menu.
+ * its own table naming and schema setup, the default locale (Swiss German unless the system
+ * property lisheane.locale names another one), and the navigation menu.
  * The framework calls these methods. The repository built here is the one that the backend
  * transactions and table pages read and write.
  */
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,18 @@
 import org.minimalj.repository.sql.SqlRepository;
 
 public class LisheaneApplication extends Application {
+
+	/**
+	 * Name of the system property that selects the locale of the process, for example
+	 * <code>-Dlisheane.locale=fr-CH</code>. Tags written with an underscore such as
+	 * <code>fr_CH</code> are accepted as well.
+	 */
+	public static final String LOCALE_PROPERTY = "lisheane.locale";
+
+	/**
+	 * The locale used when the system property is not set or blank.
+	 */
+	public static final Locale DEFAULT_LOCALE = new Locale("de", "CH");
 
 	@Override
 	public Class<?>[] getEntityClasses() {
@@ -85,9 +99,34 @@
 
 	@Override
 	public void initFrontend() {
-		// Sets the JVM default locale to de-CH for the whole process. Formatting that uses the
-		// default locale therefore follows Swiss German conventions.
-		Locale.setDefault(new Locale("de", "CH"));
+		// Sets the JVM default locale for the whole process. Without the system property this is
+		// de-CH, so formatting that uses the default locale follows Swiss German conventions.
+		Locale.setDefault(resolveLocale(System.getProperty(LOCALE_PROPERTY)));
+	}
+
+	/**
+	 * Resolves the value of the locale property. A missing or blank value gives the default
+	 * locale.
+	 *
+	 * @param tag the value of the property, may be null
+	 * @return the locale described by the tag
+	 * @throws IllegalArgumentException if the tag is not a well formed language tag or names no
+	 *             language
+	 */
+	static Locale resolveLocale(String tag) {
+		if (tag == null || tag.trim().isEmpty()) {
+			return DEFAULT_LOCALE;
+		}
+		String languageTag = tag.trim().replace('_', '-');
+		try {
+			Locale locale = new Locale.Builder().setLanguageTag(languageTag).build();
+			if (locale.getLanguage().isEmpty()) {
+				throw new IllegalArgumentException("No language in " + LOCALE_PROPERTY + ": " + tag);
+			}
+			return locale;
+		} catch (IllformedLocaleException e) {
+			throw new IllegalArgumentException("Invalid value for " + LOCALE_PROPERTY + ": " + tag, e);
+		}
 	}
 
 	@Override
